The food gallery opens badly in several situations. After its view is re-created, or when content arrives again, it jumps back to the originally selected dish and loses the page the user had swiped to. An empty list of dishes leaves the progress bar running forever, and a slow first picture hides the gallery for as long as it takes. A picture requested for earlier content can also reveal newer content too early. The gallery should reopen on the last viewed dish if it is still offered, show the progress bar while hidden, wait at most five seconds for the opening picture, and ignore outdated pictures.

The gallery opens in showContent. It makes contentView invisible, looks for the item whose complectId equals selectedComplectId, builds one FoodGalleryPage per item, hands firstImageLoadCallback to the page at selectedIndex, and positions the pager there. Only onFirstImageLoaded and onFirstImageLoadFailed then call switchToContent and hide progressBar. So everything about the opening depends on two facts: which index is chosen, and whether one particular image reports back. Both are handled too simply.

The index comes only from selectedComplectId, which is fixed when the controller is created. Nothing records where the user has swiped. Take item ids A, B and C with selected id B. The first call opens page 1, the user swipes to C, and the view is re-created or the content is shown again. Under the present code selectedIndex is 1 once more, so the user lands back on B. That the controller outlives its view is clear from isViewDestroyed, which initializeView clears for a re-created view.

An empty list is worse. For no items, indexOfFirst gives -1, which becomes 0, but the pages list is empty, so no page receives the callback. Neither of the two functions that end loading ever runs, contentView stays invisible and progressBar stays on. A slow image has a milder form of the same problem: the gallery stays hidden until Picasso finally answers, with no upper limit, although the data is already there.

The third weakness is that firstImageLoadCallback is one object shared by every showContent call. If content arrives twice, the image requested for the first set of pages ends the wait for the second set. The isViewDestroyed check does not help here, because no view has been destroyed. It does not fully cover re-creation either: initializeView sets the flag back to false, so a callback left over from the old view passes the check as soon as a new view exists, and reveals that view before its own image is ready.

I therefore give each showContent call its own object, GalleryOpening, which is the Picasso Callback for its opening page and also owns the time limit. The controller keeps only the opening that is still waiting, in pendingOpening. A callback counts only if its opening is the pending one, so a callback from earlier content, from a destroyed view or after the time limit fails the same comparison. I prefer this to a counter or a second flag beside isViewDestroyed, because the identity of the object already answers the question and the flag is no longer needed.

Timing inside showContent needs care. Picasso can call back synchronously when an image is in its memory cache, and that can happen while setAdapter is instantiating pages, before setCurrentItem has run. To make the order certain, an early report is only noted in isImageReported. The gallery is revealed by start, which showContent calls after the pager has been positioned. The same start call receives hasImage as false when there are no pages, and then ends the opening at once.

For the time limit I use a Handler on the main looper with postDelayed and a limit of 5000 milliseconds. Posting on contentView would also work, but a delayed action posted on a view depends on that view being attached, and the Handler avoids that question. When the limit passes, the gallery appears with whatever the page shows at that moment. If the image arrives later, its callback finds that the opening is over and changes nothing in the controller.

To remember the page, the page listener gets onPageSelected, which stores the complectId of the selected item in viewedComplectId. I store the id rather than the position because a new content list may have a different order or fewer items. Page selections that happen while an opening is pending are ignored: they come from setAdapter, from the position that the ViewPager restores for itself, or from setCurrentItem, and none of them is a choice of the user. As a result, a user who never swipes still gets the page of selectedComplectId, exactly as now.

findOpeningIndex looks for viewedComplectId first and then falls back to the present rule. In the A, B, C example with a swipe to C, the next call finds index 2, opens page 2 and waits for the image of C. If the new content holds only A and B, C is not found, so the selected id B gives index 1. If B is missing too, the index is 0. The existing requirement that details is present stays as it is, since the lookup keeps using the not-null assertion.

The progress bar also needs attention in showContent. Today the method hides contentView but leaves progressBar alone, so if content arrives again without switchToLoadingState before it, the user sees an empty area until the image loads. Turning progressBar on together with hiding contentView fixes that. When the opening can end immediately, the bar is turned off again in the same call, so it should not flicker.

Two other places have to cancel a pending opening. onDestroyView does so before the base teardown, which also removes the delayed action, so the time limit cannot reach views that are gone. switchToLoadingState does so too, because the image of old content should not hide the progress bar of a new load. This assumes that a load always ends in showContent or in an error state. It is probably true of the presenter, but it is worth checking before merging.

Callers are not affected. FoodGalleryActivity builds the controller through createForOrder and createForBooking, and neither signature nor the argument keys change. The message for ignored callbacks does change: it is now logged at debug level with a new text, because a callback after the time limit is an ordinary event and not an error. The remembered page lives in a field, so it survives re-creation of the view but not of the process. Writing it into saved state would add a stored key, and I leave that out.

Tests should pin down the choice of index first: B without a swipe, C after a swipe, B when C has disappeared, and 0 when neither is present. They should then check how an opening ends: on success, on error, at once for an empty list, and after 5000 milliseconds without an answer. In each case contentView should be switched to content and progressBar hidden exactly once.

A second group should cover outdated callbacks. With two showContent calls in a row, a callback from the first must leave the progress bar visible, and the callback from the second must end loading. The same holds when the view is destroyed and re-created between the calls. A callback that fires synchronously during setAdapter deserves its own case, because the pager must already be on the opening page when the gallery becomes visible. Finally, onPageSwipeEnded should still be reported only for a drag that settles, since its condition does not change.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable gallery of food set previews for one passenger, segment and service group,
  * building its presenter from the argument Bundle. The presenter loads the previews and calls
- * showContent. showContent builds one page per item, opens the pager on the item whose id matches
- * the selected id, and switches to content only when Picasso reports success or failure for that
- * first image. Page checkbox changes go to the presenter, which sends the selected id set back
- * through updateSelectedItemsState. The isViewDestroyed flag makes image callbacks that arrive
- * after the view is gone do nothing.
+ * showContent. showContent builds one page per item and opens the pager on the item the user has
+ * last swiped to, or else on the item whose id matches the selected id. It switches to content
+ * when Picasso reports success or failure for that opening image, when the wait for the image runs
+ * out, or at once if there are no items. Page checkbox changes go to the presenter, which sends
+ * the selected id set back through updateSelectedItemsState. Each showContent call has its own
+ * GalleryOpening, and an opening that is cancelled or already over ignores later image callbacks.
  */
 package ru.ralvodex.utair.ui.booking.services.food.gallery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -50,6 +53,12 @@
     companion object {
 
         /**
+         * The longest time, in milliseconds, that the gallery stays hidden while the image of its
+         * opening page is loading.
+         */
+        private const val OPENING_IMAGE_TIMEOUT_MS = 5000L
+
+        /**
          * Builds the arguments for the booking flow. The order id key is left unset, so
          * createPresenter passes a null orderId to both adapter factories.
          */
@@ -72,7 +81,8 @@
 
         /**
          * Same keys as createForBooking plus the order id. If selectedComplectId is null,
-         * showContent opens on the first page unless some item's complectId is also null.
+         * showContent opens on the first page, unless some item's complectId is also null or the
+         * user has already swiped to an item that is still in the content.
          */
         fun createForOrder(
             passengerId: String,
@@ -99,24 +109,28 @@
     private val pager: ViewPager by BindView(R.id.pager)
 
     /**
-     * Cleared in initializeView so that a re-created view accepts image callbacks again. Set in
-     * onDestroyView so that late callbacks are dropped.
-     */
-    private var isViewDestroyed: Boolean = false
+     * The opening that has not ended yet, or null when the gallery waits for nothing. showContent
+     * replaces it. switchToLoadingState and onDestroyView cancel it.
+     */
+    private var pendingOpening: GalleryOpening? = null
+    /**
+     * Runs the time limit of the pending opening on the main thread.
+     */
+    private val openingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The content behind the current pages. It translates a pager position into a complect id.
+     */
+    private var shownContent: FoodGalleryPM? = null
+    /**
+     * The id of the item the user has last swiped to, or null if there was no swipe yet. It
+     * outlives the view, so a re-created gallery can open on the same item.
+     */
+    private var viewedComplectId: String? = null
     /**
      * Assigned in initializeView, so showContent depends on the view having been initialized
      * before it builds pages.
      */
     private var picasso: Picasso by Resettable()
-
-    /**
-     * A single shared callback object. Only the page at selectedIndex receives it, so that one
-     * image alone decides when the loading state ends.
-     */
-    private val firstImageLoadCallback = object : Callback {
-        override fun onSuccess() = onFirstImageLoaded()
-        override fun onError(e: Exception) = onFirstImageLoadFailed()
-    }
 
     /**
      * The latest selection pushed by the presenter. Each page's selectedStateProvider lambda reads
@@ -201,17 +215,15 @@
         indicator.setupWithPager(pager)
 
         pager.addOnPageChangeListener(createPageListener())
-
-        isViewDestroyed = false
-    }
-
-    /**
-     * The flag is set after the base teardown, so any image callback that arrives later is
-     * ignored.
+    }
+
+    /**
+     * The opening is cancelled before the base teardown, so neither a late image callback nor the
+     * time limit can touch views that are gone.
      */
     override fun onDestroyView(view: View) {
+        cancelPendingOpening()
         super.onDestroyView(view)
-        isViewDestroyed = true
     }
 
     /**
@@ -224,17 +236,20 @@
     }
 
     /**
-     * The progress bar stays visible until one of the first-image callbacks hides it.
+     * The progress bar stays visible until the opening started by the next showContent call ends.
+     * An opening of earlier content is cancelled, because its image must not end a newer load.
      */
     override fun switchToLoadingState() {
+        cancelPendingOpening()
         super.switchToLoadingState()
         progressBar.setVisible(true)
     }
 
     /**
-     * Example: with item ids A, B, C and selected id B, selectedIndex is 1, page 1 gets the
-     * callback and the pager opens on page 1. With selected id X there is no match, so
-     * indexOfFirst gives -1, which becomes 0, and page 0 gets the callback.
+     * Starts a new opening of the gallery, which stays hidden behind the progress bar until that
+     * opening ends. Example: with item ids A, B, C and selected id B, the first call opens on
+     * page 1 and waits for the image of B. If the user then swipes to C and the content is shown
+     * again, the gallery opens on page 2 and waits for the image of C.
      */
     override fun showContent(data: FoodGalleryPM) {
         // Таск здесь в том, что сначала получаем данные с сервера, а затем загружаем из Пикассо картинки.
@@ -243,18 +258,64 @@
         // например выбранное блюдо. Идеальное решение: показывать галлерею только после того, как загрузилась первая,
         // целевая картинка.
 
+        // The images of earlier content must not end the wait for this one.
+        cancelPendingOpening()
+
         // Первый обязательный шаг: скрыть контент галереи до загрузки первой картинки
         contentView.setVisibility(View.INVISIBLE)
-        // Индекс текущего блюда, которое нам нужно отобразить первым в галлерее.
-        val selectedIndex = data.items
-                                .indexOfFirst { it.details!!.complectId == selectedComplectId }
-                                .let { if (it == -1) 0 else it }
+        progressBar.setVisible(true)
+
+        // Индекс блюда, которое нам нужно отобразить первым в галлерее.
+        val openingIndex = findOpeningIndex(data)
+
+        // The opening becomes pending before the pager is touched: Picasso may call back
+        // synchronously for a cached image, and the page changes made here are not user swipes.
+        val opening = GalleryOpening()
+        pendingOpening = opening
+        shownContent = data
+
+        val pages = createPages(data, openingIndex, opening)
+        // Each showContent call replaces the adapter with freshly built pages.
+        pager.setAdapter(SimplePageAdapter(pages))
+        // Установка страницы, которую нужно отобразить первой
+        pager.setCurrentItem(openingIndex)
+
+        // Without pages there is no image to wait for.
+        opening.start(hasImage = pages.isNotEmpty())
+    }
+
+    /**
+     * Prefers the item the user has last swiped to. If there is none, or it is no longer in the
+     * content, the item with the selected id is used, and the first page if that is missing too.
+     */
+    private fun findOpeningIndex(data: FoodGalleryPM): Int {
+        val viewedId = viewedComplectId
+        if (viewedId != null) {
+            val viewedIndex = data.items.indexOfFirst { it.details!!.complectId == viewedId }
+            if (viewedIndex != -1) {
+                return viewedIndex
+            }
+        }
+        return data.items
+            .indexOfFirst { it.details!!.complectId == selectedComplectId }
+            .let { if (it == -1) 0 else it }
+    }
+
+    /**
+     * Builds one page per item. Only the page at openingIndex reports its image to the opening, so
+     * that one image alone can end the wait.
+     */
+    private fun createPages(
+        data: FoodGalleryPM,
+        openingIndex: Int,
+        opening: GalleryOpening
+    ): List<FoodGalleryPage> {
         // Создание страниц с лэйаутами для конкретных блюд
         val pages = data.items
             .withIndex()
             .map { (index, preview) ->
                 // Колбек вешается только на ту страницу, что будет показана первой
-                val imageLoadCallback = if (index == selectedIndex) firstImageLoadCallback else null
+                val imageLoadCallback = if (index == openingIndex) opening else null
                 FoodGalleryPage(
                     picasso = picasso,
                     initialItem = preview,
@@ -270,10 +331,7 @@
                 presenter.onItemCheckedStateChanged(preview, isChecked)
             }
         }
-        // Each showContent call replaces the adapter with freshly built pages.
-        pager.setAdapter(SimplePageAdapter(pages))
-        // Установка страницы, которую нужно отобразить первой
-        pager.setCurrentItem(selectedIndex)
+        return pages
     }
 
     /**
@@ -285,35 +343,87 @@
     }
 
     /**
-     * Success path for the first image. If the view is still alive, it switches to content and
-     * hides the progress bar.
-     */
-    private fun onFirstImageLoaded() {
-        if (isViewDestroyed) {
-            Timber.e("image load callback after view destroyed, ignoring")
-            return
-        }
+     * Makes the gallery visible. Only a GalleryOpening calls this, when its wait is over.
+     */
+    private fun revealGallery() {
         super.switchToContent()
         progressBar.setVisible(false)
     }
 
     /**
-     * Failure path for the first image. It ends loading in the same way as the success path, so a
-     * broken image does not leave the gallery hidden.
-     */
-    private fun onFirstImageLoadFailed() {
-        if (isViewDestroyed) {
-            Timber.e("image load callback after view destroyed, ignoring")
+     * Drops the opening that is still waiting, if there is one. The gallery stays as it is.
+     */
+    private fun cancelPendingOpening() {
+        pendingOpening?.cancel()
+        pendingOpening = null
+    }
+
+    /**
+     * Stores the item at the given pager position as the last viewed one. Page changes during an
+     * opening come from showContent and not from the user, so they are skipped.
+     */
+    private fun rememberViewedPage(position: Int) {
+        if (pendingOpening != null) {
             return
         }
-        super.switchToContent()
-        progressBar.setVisible(false)
+        viewedComplectId = shownContent?.items?.elementAtOrNull(position)?.details?.complectId
+    }
+
+    /**
+     * The wait between receiving content and showing it. It ends with the image of the opening
+     * page, whether that image loads or fails, or with the time limit. It has an effect only while
+     * it is the pendingOpening of the controller.
+     */
+    private inner class GalleryOpening : Callback {
+
+        private var isStarted = false
+        private var isImageReported = false
+        private val timeoutAction = Runnable { finish() }
+
+        override fun onSuccess() = onImageReported()
+
+        // A broken image must not leave the gallery hidden, so it counts like a loaded one.
+        override fun onError(e: Exception) = onImageReported()
+
+        /**
+         * Called once the pager stands on the opening page. An image that was reported before this
+         * call ends the opening here, so the gallery never appears on a wrong page.
+         */
+        fun start(hasImage: Boolean) {
+            isStarted = true
+            if (isImageReported || !hasImage) {
+                finish()
+            } else {
+                openingHandler.postDelayed(timeoutAction, OPENING_IMAGE_TIMEOUT_MS)
+            }
+        }
+
+        fun cancel() {
+            openingHandler.removeCallbacks(timeoutAction)
+        }
+
+        private fun onImageReported() {
+            if (pendingOpening !== this) {
+                Timber.d("image load callback for an opening that is over, ignoring")
+                return
+            }
+            isImageReported = true
+            if (isStarted) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            cancelPendingOpening()
+            revealGallery()
+        }
     }
 
     /**
      * Reports a swipe only on the DRAGGING to SETTLING transition, that is, when the user releases
      * a drag. A settle with no drag before it, such as a programmatic smooth scroll starting from
      * IDLE, is not reported. A drag that ends directly in IDLE is not reported either.
+     * Independently of that, every newly selected page is passed to rememberViewedPage.
      */
     private fun createPageListener(): ViewPager.SimpleOnPageChangeListener {
         return object : ViewPager.SimpleOnPageChangeListener() {
@@ -321,6 +431,11 @@
              * Starts as null, so the first state change can never match the DRAGGING check.
              */
             var previousState: Int? = null
+
+            override fun onPageSelected(position: Int) {
+                rememberViewedPage(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_SETTLING && previousState == ViewPager.SCROLL_STATE_DRAGGING) {
                     presenter.onPageSwipeEnded()
